The archive service copies an Archive entity into a GUI bean field by field in two places, when loading an archive and after deleting versions. The same fourteen setter calls, including the ordinal mapping of the three enums, must be kept in step by hand. The scan of the tenant's import directory for a folder with a given name is also written twice, once for deleting a waiting folder and once for renaming it when an import starts. Each of these should exist once, so later changes cannot drift apart. Callers must see exactly the same results and errors.

Two service methods build a GUIArchive from a loaded Archive with an identical run of setters. In deleteVersions the archive is reloaded with initialize set to true, its entry sizes are summed and set on the entity, and then a fresh bean receives the id, closer id and name, closure, creation, creator id and name, description, the import custom id ordinal, the import template flag, the mode ordinal, the name, the size and the status ordinal. load does the same after a plain findById. Only the way the entity is obtained differs. The bean-building part is copied verbatim.

The copy matters because the enum handling is subtle. The comment in deleteVersions explains that enums reach the GUI as ordinals and that save maps them back with values(). That contract lives in one comment next to one of the two copies. If someone adds a field to GUIArchive, or changes how the mode is sent, they must remember the second copy. A single private conversion method gives that contract one home, and it is the natural place for that comment.

The second duplication is in the import directory handling. deleteFolder and startImport both call getImportDirectory with the session's tenant name, list the files, and walk the array by index. They look for the first entry that is a directory and whose name equals a given string. deleteFolder then deletes it and breaks. startImport builds a "%s.archive.%d" name from the path and the new archive id, renames, logs a warning on failure, and breaks. Only the action differs. The search itself, including the rule that a plain file with the same name is ignored, appears twice.

For the bean I plan a private static toGUIArchive(Archive) that creates the GUIArchive, copies the same fields in the same order, and returns it. deleteVersions keeps its reload and size summation and ends with return toGUIArchive(archive). load keeps its findById without initialize and returns the converted bean directly. The local GUIArchive variable that both methods declared before loading disappears, because the helper creates the bean.

One detail is the id. Both methods set the bean's id from the archiveId parameter, not from the entity. The helper only has the entity, so it reads archive.getId(). The entity is found by that same id in both places, so the values agree. If findById returns null, the old code throws a NullPointerException at archive.getCloserId() and the new code throws it one call earlier at archive.getId(). Both are inside the try block and both go to throwServerException, so the caller sees the same kind of failure. In deleteVersions the null case actually fails even earlier, at archive.getEntries(), as it does today.

I considered passing the archiveId into the helper to keep the parameter as the source of the id. That would give the helper a redundant argument that can disagree with its entity, which is the kind of awkwardness this refactor is meant to remove. I also considered a public or GUI-side mapping. That would be a wider change than the file needs, and the reverse mapping in save works differently anyway: it updates an existing entity and sets the tenant id. So I leave save alone.

For the directory search I plan a private static findImportFolder(String tenantName, String folderName). It lists getImportDirectory(tenantName) and returns the first directory with that exact name, or null. deleteFolder becomes a call plus a conditional FileUtil.delete. startImport calls it after storing the archive, exactly where the listing happens today. So the archive is still stored with size 0 and updateSize false before the directory is touched, as the generated id requires. The rename, the warning on failure and the example comment move unchanged into an if block on the found folder. The renamedDir local, declared outside the loop but never read after it, becomes local to that block.

On edge cases, today listFiles returning null makes the loop throw a NullPointerException inside the try block, which becomes a ServerException. The helper iterates the returned array with an enhanced for loop, which throws the same exception on null, again inside each caller's try. I keep that behaviour rather than quietly treating a missing listing as "not found". That would change what a caller sees, and it is not what this task is about. Matching stays case-sensitive via equals, and the first match still wins, because the helper returns on the first hit where the old loops did a break.

Take an archive with id 15 whose remaining entries are 100 and 250 bytes. Today deleteVersions sets the entity size to 350 and copies it, so the bean has id 15 and size 350. With the helper, the summation still sets 350 on the entity before conversion, and toGUIArchive copies archive.getSize(), so the bean again has id 15 and size 350, with the same ordinals for mode, status and custom id policy. The existing comment that the size is set on the entity and copied to the bean but not stored remains true.

Now take an import directory holding a plain file named "a1" and a directory named "a1". A call to startImport("a1") stores archive 15. The old loop skips the file, finds the directory and renames it to "a1.archive.15". The helper also skips the file, because isDirectory is false, returns the directory, and the rename produces "a1.archive.15". deleteFolder("a1") on the same layout deletes the directory and leaves the file in both versions. With no directory of that name, both versions do nothing and raise no error.

Nothing outside the file needs to change. The public signatures of delete, setStatus, addDocuments, load, deleteVersions, startImport and the static getImportDirectory stay as they are. The SOAP endpoint and the tests that call them keep compiling, and the servlet and the importer keep using getImportDirectory. Both new methods are private, so no other class can start depending on them.

A test should check that load and deleteVersions return the same field values, for example the name, the status ordinal and the mode ordinal, for the same archive. It should also check that deleteVersions reports the summed size of the remaining entries. For the import directory, a test can create a plain file and a directory with the same name, call startImport, and assert that only the directory was renamed with the ".archive." suffix and the new id. A separate case can run deleteFolder on the same layout and assert that the file survives.

@@ -84,7 +84,6 @@
 			if (!stored)
 				throw new PersistenceException("Elements have not been removed");
 
-			GUIArchive guiArchive = new GUIArchive();
 			// The archive is reloaded with initialize set to true so that its remaining entries
 			// can be summed. For example, entries of 100 and 250 bytes give 350. The size is set
 			// on the entity and copied to the bean, but it is not stored here.
@@ -95,24 +94,7 @@
 			}
 			archive.setSize(size);
 
-			guiArchive.setId(archiveId);
-			guiArchive.setCloserId(archive.getCloserId());
-			guiArchive.setCloserName(archive.getCloserName());
-			guiArchive.setClosure(archive.getClosure());
-			guiArchive.setCreation(archive.getCreation());
-			guiArchive.setCreatorId(archive.getCreatorId());
-			guiArchive.setCreatorName(archive.getCreatorName());
-			guiArchive.setDescription(archive.getDescription());
-			// Enums reach the GUI as ordinals, which depend on declaration order. save maps them
-			// back with values().
-			guiArchive.setImportCustomId(archive.getImportCustomId().ordinal());
-			guiArchive.setImportTemplate(archive.isImportTemplate());
-			guiArchive.setMode(archive.getMode().ordinal());
-			guiArchive.setName(archive.getName());
-			guiArchive.setSize(archive.getSize());
-			guiArchive.setStatus(archive.getStatus().ordinal());
-
-			return guiArchive;
+			return toGUIArchive(archive);
 		} catch (Exception t) {
 			return (GUIArchive) throwServerException(session, log, t);
 		}
@@ -383,15 +365,11 @@
 	public void deleteFolder(String folderName) throws ServerException {
 		Session session = validateSession();
 		try {
-			File[] files = getImportDirectory(session.getTenantName()).listFiles();
-			for (int i = 0; i < files.length; i++) {
-				// Only the first directory whose name equals folderName is deleted. A plain file
-				// with that name is ignored.
-				if (files[i].isDirectory() && files[i].getName().equals(folderName)) {
-					FileUtil.delete(files[i]);
-					break;
-				}
-			}
+			// Only the first directory whose name equals folderName is deleted. A plain file
+			// with that name is ignored.
+			File folder = findImportFolder(session.getTenantName(), folderName);
+			if (folder != null)
+				FileUtil.delete(folder);
 		} catch (Exception t) {
 			throwServerException(session, log, t);
 		}
@@ -420,19 +398,15 @@
 			archive.setCreatorName(session.getUser().getFullName());
 			archiveDao.store(archive, false);
 
-			File[] files = getImportDirectory(session.getTenantName()).listFiles();
-			File renamedDir = null;
-			for (int i = 0; i < files.length; i++) {
-				if (files[i].isDirectory() && files[i].getName().equals(archive.getName())) {
-					// For example, folder "a1" with id 15 becomes "a1.archive.15".
-					// ImpexFoldersDataServlet no longer lists a folder with that name.
-					renamedDir = new File("%s.archive.%d".formatted(files[i].getPath(), archive.getId()));
-					boolean renamed = files[i].renameTo(renamedDir);
-					// If the rename fails, it is only logged and the stored archive stays.
-					if (!renamed)
-						log.warn("Cannot rename dir to {}", renamedDir.getAbsolutePath());
-					break;
-				}
+			File folder = findImportFolder(session.getTenantName(), archive.getName());
+			if (folder != null) {
+				// For example, folder "a1" with id 15 becomes "a1.archive.15".
+				// ImpexFoldersDataServlet no longer lists a folder with that name.
+				File renamedDir = new File("%s.archive.%d".formatted(folder.getPath(), archive.getId()));
+				boolean renamed = folder.renameTo(renamedDir);
+				// If the rename fails, it is only logged and the stored archive stays.
+				if (!renamed)
+					log.warn("Cannot rename dir to {}", renamedDir.getAbsolutePath());
 			}
 
 		} catch (Exception t) {
@@ -454,33 +428,52 @@
 		return importDir;
 	}
 
+	/**
+	 * Returns the first directory in the tenant's import directory whose name equals the given
+	 * one, or null if there is none. A plain file with that name is ignored.
+	 */
+	private static File findImportFolder(String tenantName, String folderName) {
+		for (File file : getImportDirectory(tenantName).listFiles()) {
+			if (file.isDirectory() && file.getName().equals(folderName))
+				return file;
+		}
+		return null;
+	}
+
 	@Override
 	public GUIArchive load(long archiveId) throws ServerException {
 		Session session = validateSession();
 		try {
 			ArchiveDAO archiveDao = ArchiveDAO.get();
-			GUIArchive guiArchive = new GUIArchive();
 			// No initialize flag is passed here, so entries are not loaded. Only the archive's own
 			// fields and its stored size are copied.
 			Archive archive = archiveDao.findById(archiveId);
-			guiArchive.setId(archiveId);
-			guiArchive.setCloserId(archive.getCloserId());
-			guiArchive.setCloserName(archive.getCloserName());
-			guiArchive.setClosure(archive.getClosure());
-			guiArchive.setCreation(archive.getCreation());
-			guiArchive.setCreatorId(archive.getCreatorId());
-			guiArchive.setCreatorName(archive.getCreatorName());
-			guiArchive.setDescription(archive.getDescription());
-			guiArchive.setImportCustomId(archive.getImportCustomId().ordinal());
-			guiArchive.setImportTemplate(archive.isImportTemplate());
-			guiArchive.setMode(archive.getMode().ordinal());
-			guiArchive.setName(archive.getName());
-			guiArchive.setSize(archive.getSize());
-			guiArchive.setStatus(archive.getStatus().ordinal());
-
-			return guiArchive;
+			return toGUIArchive(archive);
 		} catch (Exception t) {
 			return (GUIArchive) throwServerException(session, log, t);
 		}
 	}
+
+	/**
+	 * Copies the fields of an archive entity into a new GUI bean. Enums reach the GUI as
+	 * ordinals, which depend on declaration order. save maps them back with values().
+	 */
+	private static GUIArchive toGUIArchive(Archive archive) {
+		GUIArchive guiArchive = new GUIArchive();
+		guiArchive.setId(archive.getId());
+		guiArchive.setCloserId(archive.getCloserId());
+		guiArchive.setCloserName(archive.getCloserName());
+		guiArchive.setClosure(archive.getClosure());
+		guiArchive.setCreation(archive.getCreation());
+		guiArchive.setCreatorId(archive.getCreatorId());
+		guiArchive.setCreatorName(archive.getCreatorName());
+		guiArchive.setDescription(archive.getDescription());
+		guiArchive.setImportCustomId(archive.getImportCustomId().ordinal());
+		guiArchive.setImportTemplate(archive.isImportTemplate());
+		guiArchive.setMode(archive.getMode().ordinal());
+		guiArchive.setName(archive.getName());
+		guiArchive.setSize(archive.getSize());
+		guiArchive.setStatus(archive.getStatus().ordinal());
+		return guiArchive;
+	}
 }
